When the quiz questions cannot be loaded because the server answers with an error status or sends no questions, the screen stays silently empty. Picking any option then jumps straight to the results screen with nothing answered. The user should instead see the same connection warning with a retry that a network failure already shows, and should never reach the results screen without questions.

Today `loadQuizList` fills `quizList` only when `response.isSuccessful()` is true. Any other response just dismisses the progress dialog, and the old comment says so outright: no error is shown and the list stays empty. A network failure in `onFailure` behaves differently and shows `showErrorMessage`, whose Yes button retries the whole load. So the same outcome, no questions, is handled in two ways depending on how it came about. A successful response with a null body is worse. `quizList` becomes null and the `resetView` that follows calls `setQuiz(0)`, which reads `quizList.size()` and fails.

The second half of the gap is in `next()`. With an empty list, `numberOfQuiz < quizList.size()` is `0 < 0` and false, but `numberOfQuiz == quizList.size()` is `0 == 0` and true. The first option the user taps therefore opens `AnswerActivity` with whatever `answers` holds. That is "" after a `resetView`, and possibly null if nothing has reset it yet. The old comment calls this harmless, but the user lands on a results screen for a quiz they never saw.

The plan has two parts. In `onResponse`, anything other than a successful response with a non-null, non-empty body goes down the same path as `onFailure`: show `showErrorMessage` behind the same `isAdded()` guard. `quizList` then keeps the empty list that `loadQuizList` set up. In `next()`, once an answer has been read, an empty `quizList` clears the check and offers the same retry dialog instead of falling through to `AnswerActivity`. I reuse the existing dialog and its `loc_internt_con_error` text rather than adding a new string, because from the user's side the remedy is the same: try loading again. I also considered only disabling the radio group while the list is empty. That would leave the user stuck with no explanation and no way to retry once they have pressed No.

The edge cases come from the listener. `radioGroup.clearCheck()` fires `onCheckedChanged` again, which calls `next()`. That nested call finds an empty answer and does nothing, so the dialog is shown only once per tap. If the user cancels the progress dialog while a load is still running, tapping an option offers a second load. That is acceptable, since the list is still empty at that moment. A loaded quiz is untouched. The empty check only applies when there are no questions, and the counting and finishing logic around it stays as it is. The comment that promised a jump to `AnswerActivity` for an empty list becomes false, so it goes.

For example, suppose the server answers with an error status. Today the dialog closes, nothing is shown, and tapping the first option opens `AnswerActivity`. Afterwards the warning with Yes and No appears. After No, tapping an option clears it and shows the warning again. A successful response with three questions behaves as before: choosing the third option on the first question still appends "1c,", and the third answer still opens `AnswerActivity`. A test should pin down that an unsuccessful or empty response shows the dialog, and that a selection on an empty list starts no activity.

@@ -108,11 +108,14 @@
             @Override
             public void onResponse(Call<List<Quiz>> call,Response<List<Quiz>> response) {
                 pd.dismiss();
-                // An unsuccessful response only dismisses the dialog. No error is shown and the
-                // list stays empty.
-                if (response.isSuccessful()){
+                // An unsuccessful response, or one that brings no questions, is treated like a
+                // failed connection: the list stays empty and the user is offered a retry.
+                if (response.isSuccessful() && response.body() != null
+                        && !response.body().isEmpty()){
                     quizList = response.body();
                     resetView();
+                } else if (isAdded()) {
+                    showErrorMessage();
                 }
             }
 
@@ -190,6 +193,14 @@
         // give "".
         String answer = selectedRadioButtonValue();
         if (!answer.equals("")) {
+            // Without questions there is nothing to answer, so the choice is dropped and loading
+            // is offered again instead of opening AnswerActivity with no answers. Clearing the
+            // check calls next() again, which then finds no answer and does nothing.
+            if (quizList.isEmpty()) {
+                radioGroup.clearCheck();
+                showErrorMessage();
+                return;
+            }
             if (numberOfQuiz < quizList.size()) {
                 // Incremented before recording, so question numbers are 1-based. For example,
                 // picking the third option on the first question appends "1c,".
@@ -197,8 +208,6 @@
                 setQuiz(numberOfQuiz);
                 answers += numberOfQuiz + answer + ",";
             }
-            // With an empty list, any selection goes straight to AnswerActivity with an empty
-            // string, which sendAnswer ignores.
             if (numberOfQuiz == quizList.size()) {
                 AnswerActivity.answers = null;
                 // Handed over through a static field, because the intent carries no extras.
